A search result page carries currentPage and pageCount, but nothing on it answers the questions the search screens actually ask: is there another page, and which page number should be requested next or before. Every caller that loads the following page has to redo that arithmetic, and it is easy to step past the last page or below the first. The result holder should itself be able to tell whether a next or previous page exists and which number that page has. It should never point beyond either end, and the data that arrives from the search service must stay as it is.

Today the class is a plain holder. currentPage, pageCount, startPage, endPage, totalCount and ROWS are public ints with pass-through accessors, and nothing combines them. The class comment says nothing checks that the paging numbers agree. The search fragments take the package in onSuccess and read getReslist(). Any fragment that wants to fetch more results has to compute currentPage + 1 itself and compare it against pageCount. Because that logic belongs to the page numbers this object already holds, I want the holder to answer it.

I base the decision on just two fields. Moving forward is possible while currentPage < pageCount. Moving back is possible while currentPage is greater than the first page number. Pages are probably numbered from one, since page counts here come from the search service and page 0 would be odd. I put that assumption in one private static final constant, FIRST_PAGE = 1, so the rule lives in one spot instead of as a bare literal in hasPreviousPage. Being static, it is skipped by a field-based JSON reader, so the object parsed from the search call does not change.

There are four methods: hasPreviousPage, previousPage, hasNextPage and nextPage. The step methods return currentPage itself when no neighbour exists, instead of returning a sentinel such as -1 or throwing. A caller that asks for the next page at the end then simply reloads the current page instead of requesting a page the server does not have, and nothing new can fail. I deliberately avoid get and is prefixes. Some bean-introspecting serializers treat getX or isX as properties, and I do not want new pseudo-properties appearing if the object is ever written out again.

I considered using startPage and endPage instead of pageCount. Those probably describe the window of page links shown to the user, not the real last page, so using them would stop navigation at the edge of the window. I also considered deriving the count from totalCount and ROWS. That duplicates what the server already sends as pageCount and would disagree with it whenever the server rounds differently. Trusting pageCount as sent is the simpler contract. The class comment already warns that the numbers may be inconsistent, so I extend it to say exactly which fields the helpers read, that they ignore reslist, and that they never move past either end.

Here are two examples. With currentPage 2 and pageCount 5, the class today offers no answer and a caller computes 3 by hand. With the helpers, hasNextPage is true, nextPage is 3, hasPreviousPage is true and previousPage is 1. With currentPage 5 and pageCount 5, hasNextPage is false and nextPage stays 5, so a careless caller can no longer ask for page 6.

There are edge cases. When the server omits currentPage it defaults to 0. Then hasPreviousPage is false, since 0 is not greater than 1, and previousPage returns 0. If pageCount is at least 1, hasNextPage is true and nextPage is 1, which is a sensible way into the first page. With pageCount 0, an empty result, both checks are false and both steps return currentPage. If currentPage somehow exceeds pageCount, hasNextPage is false and nextPage does not grow further.

Nothing else in the class has to change. The fields, accessors and ResTypeMapBean stay exactly as they are. Callers that use getReslist keep working, and the search endpoint still deserialises into the same fields. The fragments can adopt the helpers later. Existing code does not have to.

A test should build instances by setting currentPage and pageCount directly and pin down these cases: the middle page (2 of 5 gives next 3 and previous 1), the last page (5 of 5 gives no next and nextPage 5), the first page (1 of 5 gives no previous and previousPage 1), the unset page (0 of 3 gives next 1 and no previous) and the empty result (0 of 0, where both checks are false). It should also confirm that startPage, endPage and reslist do not influence any of the answers.

@@ -4,6 +4,8 @@
  * guanjianzi, category and sort strings, and a nested bean of per-kind counts. Every field is
  * public with a pass-through getter and setter. Nothing here checks that the paging numbers agree
  * with each other or with the size of reslist, so callers must not assume they are consistent.
+ * The page-navigation helpers read only currentPage and pageCount, treat pages as numbered from
+ * FIRST_PAGE, and never move past either end; they trust pageCount as sent and ignore reslist.
  */
 package com.vellavex.cloudreader.model.bean.pkgReader;
 
@@ -28,12 +30,31 @@
     public int startPage;
     public int totalCount;
 
+    /**
+     * Number of the first result page; the navigation helpers below never step below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String getCategory() {
         return category;
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether a page before currentPage exists, that is whether currentPage is past FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * The page before currentPage, or currentPage itself when there is none.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? currentPage - 1 : currentPage;
     }
 
     public int getEndPage() {
@@ -46,6 +67,20 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Whether a page after currentPage exists, that is whether currentPage is below pageCount.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * The page after currentPage, or currentPage itself when it is already the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public int getROWS() {
